The code in ChatTaskAfterInfoAdapter that styles the action button repeats the same three setter calls in each of its three nested branches. The text and colours of the states are buried among those calls, and whoever adjusts a state has to check by eye that no property was forgotten. Please remove the repetition, so that each state's look is stated once and the choice of state reads on its own. Rows must look exactly as they do today, a received task must still win over a finished one, and the display event must stay as it is.

The bind code fetches the RoundTextView and then enters an if/else with a second if/else nested inside it. Each of the three leaves assigns view.text, calls setBackgroundColor and calls setTextColor, and each colour goes through its own Color.parseColor call. That makes nine statements, and only the literals differ between them. Two questions are tangled together here: which state the task is in, and what that state looks like.

The repetition matters because rows are recycled. The existing comment says that the branches set text, background and text colour together so that a row never mixes styles from two states. Today that holds only because every branch happens to contain all three calls. If someone adds a branch and leaves out setTextColor, the button keeps the text colour from whichever task the row showed before, and nothing in the code's structure prevents it.

I want the look of a state to be a single value, so I use a private enum, ButtonStyle, whose constructor takes the text, the background colour and the text colour. An entry that lacks one of them does not compile. The bind code then needs just one group of three setter calls, fed from the chosen entry. A smaller option is a helper function that takes a view and three arguments, called from each branch. It would shorten the branches, but the selection would still be mixed with the literals, and the states would still have no names. An enum suits a closed set of three better, and RECEIVED, CLAIMABLE and UNFINISHED say what the literals only imply.

The selection moves into buttonStyleOf, a when without a subject that tests item.isReceived first, then item.isFinished, and otherwise falls to UNFINISHED. The order is the part that must not slip, because a task for which both properties are true has to show the received style. A when stops at the first true condition, so isFinished is still not read for a received task, just as in the nested form. The header comment describes this precedence, and I reword it so that it points to the function and the enum that now carry the rule.

Two inputs make the equivalence concrete. With isReceived true and isFinished true, the present lines take the outer branch and show "已领取" on #1A000000 with #989898 text; the new lines pick RECEIVED, which holds the same three values. With isReceived false and isFinished true, the present lines reach the inner branch and show "领取奖励" on #FFDD00 with #353C46 text, and CLAIMABLE gives the same. When both are false, either form ends at "未完成" with #4DFFDD00 and #4D353C46.

One thing does shift internally: the colours are parsed when the enum is first initialised and kept as Int values, whereas today two strings are parsed on every bind. The resulting colours are equal, since parseColor depends only on its argument. A malformed literal would now fail at the first bind of any row, not at the first bind of a row in that state, but all six literals are well-formed, so this has no effect in practice. The local variable view is never reassigned, so it becomes a val while I am rewriting that line. The setters keep their order, and the TDHelper.setRewardEvent call still runs after them with the same arguments.

Nothing outside the class has to change. ChatEndActivity and ChatTaskAfterV1Dialog only construct the adapter with genPageName(), and the constructor keeps its signature, while the enum and the function are both private. A test should bind one task for each combination of isReceived and isFinished and check the text and the text colour, with the case where both are true as the most important one. It should also bind a received task and then an unfinished one to the same holder, to pin down that nothing from the first state remains. Such a test probably needs an Android runtime or a substitute for it, because Color.parseColor belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Binds each ChatTaskInfo into an item_dg_chat_task_after row, showing its name, progress and
- * reward, and styles the action button in one of three states. The received check runs before the
- * finished check. A received task therefore always gets the received style, whatever isFinished
+ * reward, and styles the action button with one of three ButtonStyle entries. buttonStyleOf tests
+ * isReceived before isFinished, so a received task always gets the received style, whatever isFinished
  * returns. Every bind also reports a display event, tagged with the page name that the owning
  * dialog passes in.
  */
@@ -23,6 +23,13 @@
 class ChatTaskAfterInfoAdapter(private val pageName: String)
     : BaseQuickAdapter<ChatTaskInfo, QuickViewHolder>() {
 
+    // Everything that differs between the button states. Each entry has to supply all three values.
+    private enum class ButtonStyle(val text: String, val backgroundColor: Int, val textColor: Int) {
+        RECEIVED("已领取", Color.parseColor("#1A000000"), Color.parseColor("#989898")),
+        CLAIMABLE("领取奖励", Color.parseColor("#FFDD00"), Color.parseColor("#353C46")),
+        UNFINISHED("未完成", Color.parseColor("#4DFFDD00"), Color.parseColor("#4D353C46"))
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_dg_chat_task_after, parent)
@@ -38,27 +45,23 @@
         // The reward text is shown with a leading plus sign.
         holder.setText(R.id.item_dct_after_reward_tv, "+" + item.rewardText())
 
-        var view = holder.getView<RoundTextView>(R.id.item_dct_after_btn_tv)
-        // The three branches set the button text, background and text colour together, so a
-        // recycled row never mixes styles from two states.
-        if (item.isReceived) {
-            view.text = "已领取"
-            view.setBackgroundColor(Color.parseColor("#1A000000"))
-            view.setTextColor(Color.parseColor("#989898"))
-        } else {
-            if (item.isFinished) {
-                view.text = "领取奖励"
-                view.setBackgroundColor(Color.parseColor("#FFDD00"))
-                view.setTextColor(Color.parseColor("#353C46"))
-            } else {
-                view.text = "未完成"
-                view.setBackgroundColor(Color.parseColor("#4DFFDD00"))
-                view.setTextColor(Color.parseColor("#4D353C46"))
-            }
-        }
+        val view = holder.getView<RoundTextView>(R.id.item_dct_after_btn_tv)
+        val style = buttonStyleOf(item)
+        // The button text, background and text colour are always set together, so a recycled row
+        // never mixes styles from two states.
+        view.text = style.text
+        view.setBackgroundColor(style.backgroundColor)
+        view.setTextColor(style.textColor)
 
         // This runs on every bind, so the event is reported again when a row scrolls back into
         // view or is refreshed by notifyItemChanged.
         TDHelper.setRewardEvent("任务奖励", pageName, "展示奖励", item.name, item.rewardTime)
     }
+
+    // The order matters: a task that is both received and finished counts as received.
+    private fun buttonStyleOf(item: ChatTaskInfo): ButtonStyle = when {
+        item.isReceived -> ButtonStyle.RECEIVED
+        item.isFinished -> ButtonStyle.CLAIMABLE
+        else -> ButtonStyle.UNFINISHED
+    }
 }
